The helpers on Event only half support an event screen that shows a few artists first and the rest elsewhere. The "N+ Artists" label can already be asked for the artists beyond a given count. The artist images and the similar-artist contents, however, always cover the whole line-up. A screen has to cut those lists itself and keep its numbers in step with the label. Let callers ask for only the first few images, and for similar-artist contents that leave out the artists already shown. Existing calls, from Kotlin and Java, must keep giving the full lists.

The four artist helpers on Event disagree about how much of the line-up they cover. moreArtistText takes a count and describes the artists beyond it, so it assumes that some screen shows only the first few. getArtistImages takes no argument and maps every entry of the artist list. getArtistCategoryContentsDataList also maps every entry, and getArtistExtraContentsData wraps that full result. The label therefore knows about a split that the lists beside it cannot express.

Take an event with five artists and a screen that shows three of them. moreArtistText(3) gives "2+ Artists", but getArtistImages() gives five URLs and the similar-artist slot receives five items. The caller has to cut the images down to three. If it wants the second list to hold only the two artists that the label promises, it has to cut that one as well. With the change, getArtistImages(3) gives three URLs and getArtistExtraContentsData(3) puts two items in the slot, so all three results come from the same number.

I want the split to be an option on the existing helpers rather than a second set of functions. The conversion rules are already there: a missing image becomes an empty string, and a null artist becomes an empty CategoryContents.Data. Parallel functions would have to repeat those rules or call back into the old ones. An optional argument leaves one conversion path and only changes which artists enter it. The images get a limit because they are the part shown first, while the contents get a skip because they are the part that follows.

The defaults have to reproduce the present results exactly. For the images, the default limit is Int.MAX_VALUE, and take returns the whole list when the limit is at least its size. For the contents, the default skip is 0, and dropping zero elements also keeps every artist. With five artists, getArtistImages() therefore still yields five URLs and getArtistExtraContentsData() still yields five items, in the same order as before.

A Kotlin default argument alone is not enough for Java callers, because Java would only see the method that takes an Int. Event is used from Java in this program, including the concert details binding class and the DAO classes, and Java code may well call these helpers without arguments. I therefore put @JvmOverloads on all three functions, which keeps a real no-argument method next to the new one. The annotation is part of the standard library and needs no import.

Filtering has to happen before conversion and must count artists, not usable images. If the second of five artists has no image, getArtistImages(3) still returns three entries, with an empty string in the middle. Dropping that entry and pulling in the fourth artist would look neater, but moreArtistText(3) would still say "2+ Artists" while only one artist was really left over. Counting list positions on both sides keeps the label honest. It also means that a null artist takes up a place in the same way in every helper.

Negative arguments need a decision, because take and drop both throw an IllegalArgumentException for them. moreArtistText does not throw for a negative count, so a wrong number there produces an odd label and not a crash. I clamp the new arguments to zero, so a negative limit gives no images and a negative skip leaves nobody out. I leave the arithmetic in moreArtistText alone, since its texts should not change here. The claim that the label matches the split therefore only holds for counts of zero or more, and the comment should say so.

The difference between a null list and an empty one has to survive too. When artist is null, the safe call still passes null through, so the images and the converted contents are null as they are today. When the skip reaches or passes the size of the list, the result is an empty list instead. getArtistExtraContentsData then still creates the similar-artist object, only with no items in it. The code that displays it probably copes with that, because an event with an empty artist array already produces the same thing, but this still has to be checked on the screen that adopts the option.

I put the slicing in two small private functions, one for the first artists and one for those after them. They sit side by side, so it is easy to see that for the same non-negative number they cover every artist once. I do not store the chosen number on Event. Events are also written and read through the DAO, and a display choice has no place in saved data. Plain functions add no field to the class.

A test should use a five-artist event and check that a limit of 3 and a skip of 3 give three and two entries whose names and images line up with the source list. It should also check the calls without arguments, a count equal to the size, a count above it, a negative count, a null list, and a null artist on either side of the split. For the counts of zero or more, comparing the number of skipped contents with the number in moreArtistText pins down the agreement that this change is for.

@@ -2,7 +2,8 @@
  * Holds an event-details response read from JSON by Gson, with the event itself nested under
  * "data" and artists nested inside the event. The helpers on Event turn its artist list into image
  * URLs, a "N+ Artists" label, an address line, and CategoryContents.Data items that are then
- * wrapped in ArtistExtraContents.Data.
+ * wrapped in ArtistExtraContents.Data. The image and item helpers can also work on part of the
+ * artist list, so a screen can show the first few artists and list the others separately.
  */
 package com.gm.lanlarel.data.model.event
 
@@ -93,26 +94,37 @@
 
 
         /**
-         * Returns null when the artist list is null; a null artist or image becomes an empty
-         * string, so the result keeps one entry per artist.
+         * Returns the images of the first [limit] artists, or of all artists by default. The
+         * result is null when the artist list is null; a null artist or image becomes an empty
+         * string, so the result keeps one entry per artist within the limit.
          */
-        fun getArtistImages() = this.artist?.map { it?.image.orEmpty() }
+        @JvmOverloads
+        fun getArtistImages(limit: Int = Int.MAX_VALUE) =
+            firstArtists(limit)?.map { it?.image.orEmpty() }
 
-        // Label for the artists beyond the first [count], empty when none are left over
+        // Label for the artists beyond the first [count], empty when none are left over.
+        // For a count of zero or more, these are the artists that getArtistImages(count) leaves out
+        // and getArtistCategoryContentsDataList(count) returns.
         fun moreArtistText(count: Int)=if ((this.artist?.size ?: 0)>count) "${(artist?.size ?: 0) -count}+ Artists" else ""
 
         /**
-         * A null artist becomes an empty CategoryContents.Data, so positions still match the
-         * artist list; the result is null when there is no list.
+         * Converts the artists after the first [skip], or all artists by default. A null artist
+         * becomes an empty CategoryContents.Data, so positions still match the artist list,
+         * counted from [skip]; the result is null when there is no list.
          */
-        fun getArtistCategoryContentsDataList() = this.artist?.map { artist-> artist?.toCategoryContentsData() ?: CategoryContents.Data()  }
+        @JvmOverloads
+        fun getArtistCategoryContentsDataList(skip: Int = 0) =
+            artistsAfter(skip)?.map { artist-> artist?.toCategoryContentsData() ?: CategoryContents.Data()  }
 
         /**
-         * The converted list goes into the similar-artist slot.
+         * The converted list goes into the similar-artist slot. Pass the number of artists that
+         * are already shown as [skip] to leave them out; when nobody is left, the slot holds an
+         * empty list.
          */
-        fun getArtistExtraContentsData() = ArtistExtraContents.Data().apply {
+        @JvmOverloads
+        fun getArtistExtraContentsData(skip: Int = 0) = ArtistExtraContents.Data().apply {
             this.similarArtist = ArtistExtraContents.SimilarArtist().apply {
-                this.setData2(getArtistCategoryContentsDataList())
+                this.setData2(getArtistCategoryContentsDataList(skip))
             }
         }
 
@@ -122,6 +134,17 @@
          */
         val addressText: String
             get() = listOf(addressDetails,address).joinToString(" , ")
+
+        /**
+         * A limit at or above the list size gives every artist, a negative one gives none.
+         */
+        private fun firstArtists(limit: Int) = this.artist?.take(limit.coerceAtLeast(0))
+
+        /**
+         * The counterpart of firstArtists: for the same number, the two cover every artist once.
+         * A negative skip leaves nobody out.
+         */
+        private fun artistsAfter(skip: Int) = this.artist?.drop(skip.coerceAtLeast(0))
     }
 
 
